The sequence timeline class only lists loose tick constants. It cannot say how long a given sequence lasts, whether it is over, or how open its rift is at a tick, so every caller rebuilds these from the raw numbers. The rift curve also breaks when a sequence starts with the rift already open: an empty opening range gives NaN at its first tick. Callers work around this with fake ranges and far-off sentinel ticks. Each sequence id should answer for its own length, its progress and its rift opening, and instant-open or never-closing rifts should work.

Right now the class does two jobs. It lists the tick constants for each sequence, and it has a few curve helpers: `rift`, `pull`, `scan` and `smooth`. The sequence ids `NONE` to `EMERGE` stand at the top, but nothing in the class ties an id to its own constants. The end of the arrival is `ARRIVE_END`, the solo descent ends at `DESCEND_END`, the summon ends at `SPAWN` and the emergence at `EMERGE_END`. Any code holding only a sequence id and a tick has to know that mapping by itself.

The rift helper is where this hurts most. Its comment says it requires `open1 > open0` and `close1 > close0`, "or the divisions break". The program already needs both of the cases it rules out. The emergence starts with the rift fully open, and the summon rift never closes. The client gets around this with `-1..0` as the opening range for the emergence and with 1.0E6 and 1.000001E6 as the closing range for the summon. Those values work, but they are guesses at "already open" and "never", and each new caller has to invent them again.

The breakage is real. Take `rift(0, 0, 0, 50, 92)`. The guard lets it through because `t` is not below `open0`. Then `(t - open0) / (open1 - open0)` is 0/0, which is NaN. `Math.max(0f, NaN)` stays NaN, so `smooth` returns NaN and `Math.min` hands NaN to the caller. At `t = 10` the same call gives +Infinity inside `smooth`, which clamps to 1, so only the exact first tick is poisoned. A reversed opening range is worse: the fraction is always negative, clamps to 0, and the rift never opens at all.

I'll fix the curve first. When `open1 <= open0`, the opening becomes a step, so the rift is full from `open0` on. The closing side needs no guard. The early return drops every `t >= close1`, so the closing branch only runs when `close0 <= t < close1`, and there `close1 - close0` is positive. This also makes `Float.POSITIVE_INFINITY` a clean "never closes" value: `t < close0` is always true, so `out` stays 1. With the new lines, `rift(0, 0, 0, 50, 92)` gives 1 instead of NaN. `rift(60, 0, 0, 50, 92)` still gives 1 minus smooth(10/42), which is about 0.857, the same as before. I'll rewrite the comment and the javadoc, because the "divisions break" warning is no longer true.

On top of that I'll add per-sequence queries. `length(int)` maps ARRIVE, DESCEND, SUMMON and EMERGE to their end constants and gives 0 for NONE, STATION and unknown ids, because the stationed state has no end tick in this class. `finished` is true only when there is an end and `t` has reached it, so `finished(EMERGE, 99)` is false and `finished(EMERGE, 100)` is true, while STATION is never finished. `progress` gives the clamped fraction through the sequence. `progress(ARRIVE, 134)` is 0.5, and for sequences without an end it is 0. I could have added a separate `*_LENGTH` constant per sequence, but the end constants already exist and one switch keeps the mapping in one place.

`aperture(int, float)` then gives the rift opening for each sequence through the repaired `rift`. The solo descent uses 0 to `SOLO_OPEN`, then `SOLO_CLOSE_FROM` to `SOLO_CLOSE_TO`, the same arguments the client passes today. The summon opens from `DRAGON` to `RIFT_READY` with infinite closing bounds. For any tick below 1.0E6 that matches the sentinel version exactly: at 525.5 both give smooth(0.5), which is 0.5. The emergence uses an empty opening range at 0 in place of `-1..0`. These differ only for negative ticks, where the new one is closed, and sequence time probably never goes below 0. For the arrival I take 0 to `RIFT_OPEN` as the opening, shaped like the solo descent, and `RIFT_CLOSE_FROM` to `RIFT_CLOSE_TO` as the closing. The arrival case in the client still has to be checked against this. Ids without a rift give 0.

Nothing existing changes shape. Every constant keeps its name and value, `rift` keeps its signature, and callers that pass proper ranges get the same numbers. The current callers also keep working unchanged, since their sentinel ranges are still valid input. Moving them onto `aperture` and `length` is follow-up work in their own files. I'll point the class javadoc and a comment over the id constants at the new queries, so the ids read as the keys they are.

Tests should pin down several things. `rift` must never return NaN at the first tick of an empty opening range. A reversed opening range must now open instead of staying shut. Infinite closing bounds must hold the rift at 1. For `aperture(SUMMON, t)`, the new value must equal the old sentinel call across 0 to `SPAWN`. For `aperture(DESCEND, t)`, it must match the client's current arguments tick by tick. `length` must return 268, 150, 603 and 100 for the four timed sequences and 0 for the rest. `progress` must clamp to 1 past the end.

@@ -1,10 +1,11 @@
 package fun.zalvelio.cores;
 
-/** Timeline in tick delle sequenze dell’Ender Keeper. */
+/** Timeline in tick delle sequenze dell’Ender Keeper: costanti, durata di ogni sequenza e apertura del suo squarcio. */
 public final class EnderKeeperSequence {
     private EnderKeeperSequence() {
     }
 
+    /** Identificatori delle sequenze, accettati da {@link #length(int)} e {@link #aperture(int, float)}. */
     public static final int NONE = 0, ARRIVE = 1, DESCEND = 2, STATION = 3, SUMMON = 4, EMERGE = 5;
     /**
      * The arrival timeline runs from 0 to ARRIVE_END = 268 ticks.
@@ -49,14 +50,43 @@
     public static final int EMERGE_CLOSE_FROM = 50, EMERGE_CLOSE_TO = 92, EMERGE_END = 100;
     public static final int STATION_ABOVE = 6;
 
+    /**
+     * Durata in tick della sequenza indicata: ARRIVE_END, DESCEND_END, SPAWN o EMERGE_END.
+     * NONE, STATION e gli id sconosciuti non hanno una fine e restituiscono 0.
+     */
+    public static int length(int sequence) {
+        return switch (sequence) {
+            case ARRIVE -> ARRIVE_END;
+            case DESCEND -> DESCEND_END;
+            case SUMMON -> SPAWN;
+            case EMERGE -> EMERGE_END;
+            default -> 0;
+        };
+    }
+
+    /** Vero quando la sequenza ha una fine e {@code t} l’ha raggiunta. */
+    public static boolean finished(int sequence, int t) {
+        int end = length(sequence);
+        return end > 0 && t >= end;
+    }
+
+    /** Avanzamento in [0, 1] lungo la sequenza; 0 per le sequenze senza fine. */
+    public static float progress(int sequence, float t) {
+        int end = length(sequence);
+        return end <= 0 ? 0f : Math.max(0f, Math.min(1f, t / end));
+    }
+
     public static final int DRAGON_SPAWN_Y = 128;
 
-    /** Apertura dello squarcio: sale tra open0 e open1, cala tra close0 e close1. */
+    /**
+     * Apertura dello squarcio: sale tra open0 e open1, cala tra close0 e close1. Se open1 <= open0
+     * lo squarcio è già pieno da open0; close0 = close1 = Float.POSITIVE_INFINITY lo tiene aperto.
+     */
     public static float rift(float t, float open0, float open1, float close0, float close1) {
-        // Requires open1 > open0 and close1 > close0, or the divisions break. Taking the smaller
-        // of in and out lets the closing phase begin before the opening is complete.
+        // Taking the smaller of in and out lets the closing phase begin before the opening is
+        // complete. Empty or reversed ranges become steps instead of dividing by zero.
         if (t < open0 || t >= close1) return 0f;
-        float in = smooth((t - open0) / (open1 - open0));
+        float in = open1 > open0 ? smooth((t - open0) / (open1 - open0)) : 1f;
         float out = t < close0 ? 1f : 1f - smooth((t - close0) / (close1 - close0));
         return Math.min(in, out);
     }
@@ -76,4 +106,18 @@
     }
 
     public static float smooth(float k) { k = Math.max(0f, Math.min(1f, k)); return k * k * (3f - 2f * k); }
+
+    /**
+     * Apertura dello squarcio della sequenza al tick {@code t}. L’arrivo e la discesa da solo si aprono
+     * da 0, l’evocazione da DRAGON a RIFT_READY senza richiudersi, l’emersione parte già aperta.
+     */
+    public static float aperture(int sequence, float t) {
+        return switch (sequence) {
+            case ARRIVE -> rift(t, 0f, RIFT_OPEN, RIFT_CLOSE_FROM, RIFT_CLOSE_TO);
+            case DESCEND -> rift(t, 0f, SOLO_OPEN, SOLO_CLOSE_FROM, SOLO_CLOSE_TO);
+            case SUMMON -> rift(t, DRAGON, RIFT_READY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+            case EMERGE -> rift(t, 0f, 0f, EMERGE_CLOSE_FROM, EMERGE_CLOSE_TO);
+            default -> 0f;
+        };
+    }
 }
